The send money verification handler picks its behaviour from a bare number, and any number it does not recognise is treated as a confirm. A mistyped or newly introduced code would therefore close the dialog and confirm the transfer, which is the worst possible default on a screen that moves money. The numbers also mean nothing without the surrounding comments.

Confirming should happen only when it is explicitly asked for, and each behaviour should be recognisable by name. An unknown code should fail with an IllegalArgumentException as soon as the handler is created. The existing codes 0 to 3 must keep working as they do today.

The handler is one callback class that does four different jobs, and the `action` integer passed to the constructor decides which one runs. The `when(action)` in `invoke` has branches for 0, 1 and 2, and then an `else` branch that serves as the confirm action. The comment in that branch says so openly: action 3 and any other unlisted code land there. So confirm is the only action that is never matched by its own value.

That is the wrong way round for this screen. Confirm is the one action that closes the dialog and tells the listener to go ahead with the transfer, so it should be the hardest one to reach by accident. With the present lines it is the easiest, because every integer except 0, 1 and 2 gets there. Nothing in the constructor restricts the value either, since it is a plain `Int`.

Take code 4 as an example, perhaps because someone adds a fifth behaviour at the call site and forgets the branch. Today the constructor accepts 4, and `invoke` finds no match among 0, 1 and 2. It falls into `else`, dismisses the dialog and, if `isInitialized` is false, sets it to true and goes on to call the listener. With the new lines, constructing the handler with 4 throws an IllegalArgumentException with the message "Unknown action code: 4", so there is no handler left to invoke.

Code 3 is the useful counterexample, because it has to behave as before. Today 3 reaches confirm only because it is not 0, 1 or 2. Afterwards 3 is looked up, resolves to `Action.CONFIRM`, and runs the same body: dismiss first, then the check on `isInitialized`. The difference is that the branch is now chosen because the caller asked for it.

The smallest repair would be to write 3 where `else` stands and let everything else do nothing. I don't want that, because a handler that silently ignores a click or an observed value is hard to diagnose, and the numbers would stay as opaque as they are. Throwing from a new `else` inside `invoke` is better, but the failure would then appear only when the button is pressed or the observed value arrives, far from the call that passed the wrong number. Checking at construction puts the exception in the stack of the code that made the mistake.

Named integer constants would help readability, but the field would still be an `Int` and the `when` would still need an answer for the values nobody defined. A nested enum, `Action`, removes that question: once a handler exists, its action is one of four entries, and the `when` covers all four without an `else`. If someone adds a fifth entry later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The present `else` hides such an omission completely.

Splitting the class into four separate handlers is the other obvious direction. It would be a cleaner end state, but it cannot be done within this class alone, because `RallarenSendMoneyVerificationFragment` creates the handler as `RallarenSendMoneyVerificationHandler(this, 0)` and `RallarenSendMoneyVerificationHandler(this, 1)`. Those calls have to compile and get what they get now, so the two-argument form with an integer must stay.

That leads to two constructors. The primary one becomes private and takes an `Action`, and a secondary one takes the integer and resolves it through `Action.fromCode` before delegating. The overloads cannot be confused, since one takes an `Int` and the other an enum that is private to the class. The second parameter of the integer constructor is now called `actionCode`, which matters only to a caller using named arguments, and the fragment passes both arguments by position. The enum can stay private because nobody outside needs the entries yet.

The button bar is the one place where the class creates handlers of its own, with 2 for cancel and 3 for confirm and a comment explaining which is which. Inside the class there is no reason to go through the numbers, so these two calls use `Action.CANCEL` and `Action.CONFIRM` directly. The comment that translated the numbers then has nothing left to translate, and I replace it with one that says what is still worth knowing, namely that both buttons get handlers on the same fragment.

The codes themselves become a small contract, because they are what the fragment passes in. I therefore store each code explicitly in its entry and don't rely on `ordinal`, which would change meaning if somebody reordered the entries. The lookup compares `code` over `values()`, and with four entries and handlers created this rarely, a linear search costs nothing worth discussing. Negative numbers need no special case, since -1 matches no entry and is rejected like 4.

Two comments become false and have to change with the code. The file header describes the actions by number, and it should now describe them by role, mention that an unknown code is rejected, and keep the explanation of how binding and confirming share `isInitialized`. The comment in the confirm branch must lose its sentence about unlisted codes, while the part about the first click after binding and the host context without a listener still holds. Apart from the comments and the two handler calls for the button bar, the bodies of all four branches stay as they are, including the cast that throws on a recipient of the wrong type and the early return on a null UI model.

A test should pin down the boundary first: constructing with -1 and with 4 throws IllegalArgumentException, and constructing with 0, 1, 2 and 3 does not. It should then check that code 2 clears `emtTransfer` and dismisses without confirming. For code 3, a first invocation with `isInitialized` false should confirm once, and a second should only dismiss. Those cases need a fake or mocked fragment, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Implements one callback type whose behaviour is chosen by the action code given at construction,
- * acting on a shared verification fragment. Action 0 turns an observed recipient into the
- * transfer-method label in the view model. Action 1 binds a schedule verification UI model to the
- * content views and builds the button bar. That button bar gets two new handlers for the same
- * fragment: action 2 for cancel and action 3 for confirm. The fragment's isInitialized flag links
- * actions 1 and 3, because binding clears it and the first confirm afterwards sets it.
+ * Implements one callback type whose behaviour is chosen by the action given at construction,
+ * acting on a shared verification fragment. Other code picks the action by its numeric code, and a
+ * code that belongs to no action is rejected when the handler is created. The handler that binds
+ * the schedule verification UI model also builds the button bar, which gets two new handlers for
+ * the same fragment, one for cancel and one for confirm. The fragment's isInitialized flag links
+ * binding and confirming, because binding clears it and the first confirm afterwards sets it.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -19,14 +19,49 @@
 import com.norledex.tools.basic.PhoneNumberUtils
 import com.norledex.tools.basic.resources.getString
 
-internal class RallarenSendMoneyVerificationHandler(
+internal class RallarenSendMoneyVerificationHandler private constructor(
     private val fragment: RallarenSendMoneyVerificationFragment,
-    private val action: Int,
+    private val action: Action,
 ):(Any?)-> Unit {
+
+    /**
+     * Creates the handler for the action with the given numeric code.
+     *
+     * @throws IllegalArgumentException if no action has that code
+     */
+    constructor(
+        fragment: RallarenSendMoneyVerificationFragment,
+        actionCode: Int,
+    ) : this(fragment, Action.fromCode(actionCode))
+
+    /**
+     * What a handler does when it is invoked. Code outside this class passes the numeric codes, so
+     * they must not be renumbered.
+     */
+    private enum class Action(val code: Int) {
+        /** Turns an observed recipient into the transfer-method label in the view model. */
+        SHOW_TRANSFER_METHOD(0),
+
+        /** Binds a schedule verification UI model to the content views and the button bar. */
+        BIND_SCHEDULE(1),
+
+        /** Clears the pending transfer and closes the dialog. */
+        CANCEL(2),
+
+        /** Closes the dialog and, on the first click after binding, confirms the transfer. */
+        CONFIRM(3);
+
+        companion object {
+            fun fromCode(code: Int): Action =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown action code: $code"
+                }
+        }
+    }
 
     override fun invoke(any: Any?) {
         when(action) {
-            0 -> {
+            Action.SHOW_TRANSFER_METHOD -> {
                 // A null recipient gives an empty label, while a non-null value of another type
                 // makes the cast throw.
                 val recipient = any as EmtRecipient?
@@ -43,7 +78,7 @@
                         else -> ""
                     }
             }
-            1 -> {
+            Action.BIND_SCHEDULE -> {
                 // A null model skips the whole binding and leaves the views and buttons as they
                 // were.
                 val uiModel = any as RallarenScheduleVerificationUiModel? ?: return
@@ -75,25 +110,24 @@
                     if (uiModel.showEnds) View.VISIBLE else View.GONE
                 // Clearing the flag here lets the next confirm click reach the listener.
                 fragment.isInitialized = false
-                // Cancel button runs action 2, confirm button runs action 3
+                // Both buttons get their own handler, acting on this same fragment.
                 val buttonbar = RallarenSendMoneyFrameGenerator().prepareSendMoneyVerificationFrame(
                     uiModel.confirmButtonTextRes,
-                    DebouncedOnClickListener(RallarenSendMoneyVerificationHandler(fragment, 2)),
-                    DebouncedOnClickListener(RallarenSendMoneyVerificationHandler(fragment, 3)),
+                    DebouncedOnClickListener(RallarenSendMoneyVerificationHandler(fragment, Action.CANCEL)),
+                    DebouncedOnClickListener(RallarenSendMoneyVerificationHandler(fragment, Action.CONFIRM)),
                 ).buttonbar
                 fragment.contentBinding.buttonBar = buttonbar
             }
-            2-> {
+            Action.CANCEL -> {
                 // Cancel clears the pending transfer in the view model before closing, while
                 // confirm leaves it set.
                 fragment.viewModel.emtTransfer.value = null
                 fragment.dismiss()
             }
-            else-> {
-                // Action 3 and any other unlisted code land here. The dialog closes on every
-                // click, but only the first click after binding sets the flag and calls the
-                // listener. If the host context does not implement the listener, that call is
-                // skipped and the flag is still set.
+            Action.CONFIRM -> {
+                // The dialog closes on every click, but only the first click after binding sets
+                // the flag and calls the listener. If the host context does not implement the
+                // listener, that call is skipped and the flag is still set.
                 fragment.dismiss()
                 if (!fragment.isInitialized) {
                     fragment.isInitialized = true
